When the terms screen is opened with the accept flag, the Accept action works from the moment the menu appears. That is before the terms page has loaded, while it is still hidden, after the load has failed, and when the device was offline and nothing loaded at all. A user can therefore accept terms they were never shown. A second tap while the first acceptance is still being sent also sends a duplicate request. Accept should only be possible while the terms are actually on screen. It should also stay unavailable while an acceptance is pending or once one has succeeded.

Today `onCreateOptionsMenu` inflates the accept menu when `acceptToc` is set. It shows the item as an action and makes it visible, and its click listener sends an analytics event and calls `acceptToc()`. Nothing in that path looks at the state of the WebView. The only place that knows whether the terms are really on screen is `onPageFinished`. There the WebView becomes visible only when the finished URL matches `baseUrl` (or contains it together with a `#`) and `hasError` is still false. So "the page is visible" and "the user may accept" are two unrelated facts right now.

The gap shows up in several ordinary situations. The WebView starts as `View.GONE` in `onViewCreated`, so Accept is live during the whole please-wait phase. It stays live when the load fails and the request_failed action message is up. It is also live in the offline branch, where `loadBaseUrl()` never runs and the WebView never appears. Take a device that opens the screen offline. Today the no_connection message shows, the terms are hidden, and a tap on Accept still builds `new AcceptTocModel(tocVersion)` and sends it. For a terms-acceptance screen, that is the one outcome the screen exists to prevent.

The second problem is in `acceptToc()` itself. It shows please_wait, builds a fresh `AcceptTocRequest` and calls `load()`. There is no notion of a request already being underway. Two quick taps give two requests for the same version. If both succeed, the login screen is requested twice. If both fail, two error messages race for the same TAG.

I want two pieces of state on the fragment. `pageLoaded` is true only after `onPageFinished` has revealed the WebView for the current load. `acceptInProgress` is true from the moment an acceptance is sent until that request fails. It stays set after success, because the terms are then accepted and there is nothing left to offer. The action's enabled state is simply `acceptToc && pageLoaded && !acceptInProgress`. I will put that expression in one small private method so the menu code and any later check read the same rule.

To make the menu follow that state, I considered keeping a reference to the MenuItem from `onCreateOptionsMenu` and toggling it directly. That reference goes stale whenever the activity rebuilds its menu, and it outlives the view. The framework way is to override `onPrepareOptionsMenu`, look up `R.id.action_accept`, and set it enabled from the rule. Then I ask the activity to invalidate its menu whenever the state changes. The lookup returns null when the fragment was built without the accept flag, because nothing was inflated then. So the null check keeps the read-only variant exactly as it is. `onCreateOptionsMenu` also sets the initial enabled state right after `setVisible(true)`, so the first frame never shows a live button.

The invalidation goes through a second helper. It calls `getActivity().invalidateOptionsMenu()` only when `acceptToc` is set and the fragment `isAdded()`. The WebViewClient callbacks and the request callback can arrive when the fragment is no longer attached. The request callback already checks `isAdded()` for that reason. Without the flag there is no item to update, so skipping the call avoids pointless menu rebuilds in the signup flow, which opens this screen with `false`.

The state transitions follow the load's own lifecycle. `onPageStarted` already resets `hasError` so that a retry can reveal the page. It is also the natural place to set `pageLoaded` back to false and refresh, because a new load means the visible content is about to be replaced. In `onPageFinished`, inside the existing `!hasError` branch, `pageLoaded` becomes true right next to `setVisibility(View.VISIBLE)` and `dismissMessage(TAG)`. Enabling therefore happens in exactly the place where the terms become visible and nowhere else. The else branch, which routes unexpected URLs to `onReceivedError`, never sets it, and neither does a load that set `hasError`.

There is one case that `onPageStarted` does not cover. The fragment can go to the back stack, lose its view, and later get a new one from `onViewCreated` while the instance and its fields survive. If the device is offline then, no load starts, and `pageLoaded` would still be true from the earlier view while the new WebView sits hidden. So `onViewCreated` resets `pageLoaded` to false right after it finds the WebView, and refreshes the menu. The offline branch then leaves Accept disabled until a retry actually loads the page.

For the pending request, `acceptToc()` returns at once when `acceptInProgress` is already set. Otherwise it sets the flag and refreshes before showing please_wait and building the request. `onError` clears the flag and refreshes before its existing `isAdded()` block, so the Accept action and the retry action in the error message both work again. The retry calls `acceptToc()` directly, and because the flag is cleared by then it goes through. `onSuccess` keeps its body as it is. It still clears the two stored preference flags unconditionally and still shows the thanks message and the login screen when added. The action just stays disabled.

I also thought about putting the whole rule inside the click listener, checking `pageLoaded` there and showing a message. A button that looks live but refuses is worse than a disabled one. The guard would also be missing for the retry path. The `acceptInProgress` check inside `acceptToc()` covers both entry points to sending. The `pageLoaded` part is carried by the enabled state.

Some edge cases need care. `injectCss` can fail on an asset read, but the page is still made visible in that branch, so `pageLoaded` correctly becomes true. The terms are readable, just unstyled. A link tap goes through `shouldOverrideUrlLoading` and returns true, so no new load starts and `pageLoaded` is untouched. That is right, because the same page stays on screen. A subresource error that arrives after the page is revealed sets `hasError` and shows request_failed, but it leaves the already visible page and the Accept action as they are. I accept that, because the terms are in fact displayed. With `isPublicScreen`, `getTitle2` and the analytics event in `onCreate`, nothing changes.

Here is a worked example. The screen is opened with `acceptToc = true` for version 3, and the device is offline. Today the menu shows an enabled Accept, and one tap sends an acceptance for version 3 with no terms ever rendered. With the new code, `onViewCreated` leaves `pageLoaded` false, `onPrepareOptionsMenu` disables the item, and a tap does nothing. After the user goes online and taps retry, `onPageStarted` and then `onPageFinished` for the base URL make the WebView visible and enable Accept. In a second example the page is loaded and the user taps Accept twice quickly. Today two requests for version 3 go out. Now the first tap sets `acceptInProgress` and disables the item, and a second click that slips in before the menu is re-prepared returns at once from `acceptToc()`. So exactly one request is sent.

A test should pin down several things. First, Accept is disabled right after the fragment is shown in accept mode, and it stays disabled for a finished URL that does not match `baseUrl`. Second, it becomes enabled after `onPageFinished` with the base URL and no error. Third, it is disabled again when a new load starts. Fourth, repeated invocations while a request is pending create a single request, and a failure re-enables the action. The existing home-screen test only checks that this fragment is shown, so it should be unaffected. The account test waits for the fragment to go away after accepting. That test probably drives the accept action only after the page has loaded, but this still has to be checked, because an earlier tap would now be ignored.

@@ -72,6 +72,17 @@
      * load never reveals the WebView.
      */
     private boolean hasError;
+    /**
+     * True only while the current page has been revealed after a load without error. The accept
+     * action is enabled only when this is set, so the terms cannot be accepted unseen.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when an acceptance request is sent and cleared only if it fails. While set, the accept
+     * action stays disabled, so repeated taps send no second request and a successful acceptance
+     * is not offered again.
+     */
+    private boolean acceptInProgress;
 
     @Override
     public String getScreenName2()
@@ -151,8 +162,23 @@
                 }
             });
             item.setVisible(true);
+            // Starts disabled until the terms are shown; onPrepareOptionsMenu keeps it in step.
+            item.setEnabled(canAcceptToc());
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Re-applied on every menu invalidation, so the accept action follows the page and request
+        // state. Without the accept flag the item was never inflated and is left alone.
+        MenuItem item = menu.findItem(R.id.action_accept);
+        if (item != null)
+        {
+            item.setEnabled(canAcceptToc());
+        }
     }
 
     @Override
@@ -177,6 +203,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.webview);
+        // A new view shows nothing yet, even if an earlier view of this fragment had loaded the
+        // terms, so accepting waits for this view's own load.
+        pageLoaded = false;
+        refreshAcceptAction();
         // Hidden until onPageFinished confirms the expected page loaded without error, so wrong or
         // failed pages are never shown.
         webView.setVisibility(View.GONE);
@@ -199,6 +229,9 @@
 
                 // Reset here so a retry after an earlier failure can still reveal the page.
                 hasError = false;
+                // The content is about to be replaced, so accepting waits for this load to finish.
+                pageLoaded = false;
+                refreshAcceptAction();
                 showScreenMessage(R.string.please_wait, TAG);
             }
 
@@ -218,6 +251,10 @@
                         injectCss();
                         webView.setVisibility(View.VISIBLE);
                         dismissMessage(TAG);
+                        // Only here are the terms actually on screen, so only here is accepting
+                        // allowed.
+                        pageLoaded = true;
+                        refreshAcceptAction();
                     }
                 } else
                 {
@@ -331,8 +368,31 @@
         }
     }
 
+    private boolean canAcceptToc()
+    {
+        return acceptToc && pageLoaded && !acceptInProgress;
+    }
+
+    private void refreshAcceptAction()
+    {
+        // Only the accept view has the action, and the menu belongs to the activity, so nothing is
+        // done without the flag or once the fragment is detached.
+        if (acceptToc && isAdded())
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void acceptToc()
     {
+        // A click can arrive before the menu is re-prepared; a pending or successful request is
+        // never sent again.
+        if (acceptInProgress)
+        {
+            return;
+        }
+        acceptInProgress = true;
+        refreshAcceptAction();
         showScreenMessage(R.string.please_wait, TAG);
         // The callback can arrive after the fragment is detached, which is why both branches check
         // isAdded() before using resources or the UI.
@@ -355,6 +415,9 @@
             @Override
             public void onError(NetworkErrorModel error, boolean timeoutError)
             {
+                // A failed request may be retried, either from the menu or from the message below.
+                acceptInProgress = false;
+                refreshAcceptAction();
                 if (isAdded())
                 {
                     // Timeouts show no_connection. The server's text is used only when the error
